The online voice player for teacher voice and scripture audio can only start a clip or stop it for good. Stopping releases the player, so a listener who wants to step away from a long scripture recording loses their place. The next play has to buffer the clip again from the beginning. The player should be able to pause the current clip and continue it from the same point. This should also work when the pause comes while the clip is still buffering. Existing play, stop and completion behaviour must stay exactly as it is.

Today the class wraps one MediaPlayer and offers two real actions. playUrl resets the player, sets the data source and calls prepareAsync. onPrepared then calls start as long as the instance is not released. The only other action is stop. It stops the player if it is playing, calls release, and sets isReleased, after which the instance is finished for good. finish, reached from onCompletion or onError, reports 0 or 1 to the listener and then calls stop too. Nothing in between lets the user hold the audio and come back to it.

That gap matters most for the scripture audio, which is long. A caller that wants a "pause" button has only two options, both bad. It can call stop and later build a new OnlineVoicePlayer and call playUrl with the same url. That buffers from the start and loses the position. Or it can reach into the public mediaPlayer field and call pause itself. That bypasses the class's own state. For example, onPrepared would still call start after a pause made during buffering, because it checks nothing but isReleased.

So I want pause and resume on the class itself, with the state kept next to isReleased. MediaPlayer already supports both: pause moves a Started player to Paused, and start from Paused continues where it stopped. The work is mostly bookkeeping around the asynchronous prepare. I will not add a looping or seek feature here. Pause and continue is the piece that the current stop-means-release design makes impossible for callers.

The main edge case is a pause that comes while the clip is still buffering. Between prepareAsync and onPrepared the player is in the Preparing state. Calling pause there is not a valid transition. The user's intent is still clear: the clip should not start on its own when buffering ends. So I need a flag that says a prepare is in flight. I call it isPreparing. playUrl sets it to true right after prepareAsync, and onPrepared sets it back to false. If pause sees isPreparing, it only records isPaused and returns true. onPrepared then starts the player only when neither isReleased nor isPaused is set. resume in that state only clears isPaused and leaves the start to onPrepared. That avoids calling start on a player that is not prepared yet.

I use isPreparing and not a plain "prepared" flag for a reason. A prepared flag would be false on a brand new instance, and pause would then treat a player that never got a url as "buffering". It would report success for a pause of nothing. With isPreparing, a pause on a fresh instance falls through to the mediaPlayer.isPlaying check. That check is false, so pause returns false and isPaused stays false.

For a prepared player, pause checks mediaPlayer.isPlaying and calls mediaPlayer.pause only when that check is true. The isPlaying call can throw IllegalStateException if the player has gone into an error state. isPlaying in this class already treats that exception as "not playing", and stop already catches it around mediaPlayer.stop and logs it. I follow the same pattern and log with LogUtil.e. pause returns isPaused, so a second pause on an already paused player still returns true without calling mediaPlayer.pause again. resume returns false when the instance is released or not paused. It returns true after a successful start or a deferred one. If start throws, it logs and returns false.

playUrl has to clear both flags before it resets the player. Otherwise a pause left over from the previous clip would stop the new clip from starting in onPrepared. stop clears both flags next to isReleased = true. After release no callback can start anything anyway, but a released instance should not report itself as paused. For the same reason, the public isPaused query returns false once isReleased is set. If playUrl fails synchronously, it goes to finish(1) as before. isPreparing stays false in that case because the assignment comes after prepareAsync.

isPlaying stays as it is, so a paused player reports false there, which is also what MediaPlayer itself says. onCompletion and onError are unchanged. A paused clip never completes, so the listener gets no result until the clip is resumed and finishes, fails, or the caller stops it. This is a real consequence for callers: a paused player still holds its native resources until stop is called. The existing activities call stop when they are done, so that path still releases it.

I have to check the callers against this. Some screens check isPlaying before calling stop. Others compare getUrl against the new url to decide whether a tap means "stop" or "play another". They also build a fresh OnlineVoicePlayer for each new clip. None of them calls pause today, so for them isPaused is always false. onPrepared then behaves exactly as before, and play, stop and the 0/1 results are the same. One screen reads mPlayer.mediaPlayer.isPlaying directly. Its behaviour does not change either, because the field and its meaning stay the same. If a screen later adds a pause button, it should probably check isPaused as well as isPlaying before it decides that nothing is loaded.

Here is an example. A caller calls playUrl with a url and then pause right away, before buffering ends. Today there is no pause, and the only choice is stop: it releases the player, and playUrl on the same instance afterwards only records the url and returns. With the new code, pause sees isPreparing as true, sets isPaused, and returns true. When onPrepared fires it clears isPreparing but does not call start. A later resume clears isPaused, sees isPreparing is false, calls mediaPlayer.start, and returns true, so playback begins from the start of the clip. In a second case a clip is already playing. pause calls mediaPlayer.pause, and isPaused and isPaused() both become true while isPlaying() is false. resume calls start and playback continues from the same position. When the clip ends, onCompletion reports 0 and releases the player as before.

A test should cover four things. First, a pause during preparation stops onPrepared from starting playback, and resume afterwards does start it. Second, pause and resume on a prepared player toggle isPaused() and isPlaying() in opposite directions. Third, pause on a fresh instance and on a released instance returns false, and resume returns false unless the player is paused. Fourth, a playUrl after a pause starts the new clip normally. Completion and error should still report 0 and 1 exactly once and leave isPaused() false.

The class comment at the top describes playUrl, onPrepared and finish. It says onPrepared starts playback, which will no longer be true after a pending pause. So I update that comment to describe the pause and resume behaviour and the deferred start. I also give the new methods short Chinese doc comments in the style of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer for streaming audio. playUrl resets it and prepares it asynchronously, and
- * onPrepared starts playback. Completion and error both go through finish, which reports 0 or 1 to
+ * onPrepared starts playback unless pause was called while buffering. pause holds playback at its
+ * current position and resume continues it; neither releases the player, so stop must still be
+ * called when the clip is no longer needed. Completion and error both go through finish, which reports 0 or 1 to
  * the listener and then releases the player. After that, or after stop, the instance is done:
  * playUrl only records the url and returns without a callback.
  */
@@ -18,6 +20,10 @@
     public MediaPlayer mediaPlayer;
     private String mUrl = "";
     private boolean isReleased = false;
+    // true between prepareAsync and onPrepared
+    private boolean isPreparing = false;
+    // true after pause until resume, playUrl or stop
+    private boolean isPaused = false;
     private onVoiceListener mOnVoiceListener;
 
     /**
@@ -51,12 +57,16 @@
         if (isReleased) {
             return;
         }
+        // a pause left from the previous clip must not hold back the new one
+        isPaused = false;
+        isPreparing = false;
         try {
             // reset returns the player to idle, so a new data source can be set even while an
             // earlier clip is loaded or playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mUrl);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (Exception e) {
             LogUtil.e("语音播放失败: " + mUrl + " " + e);
             finish(1);
@@ -71,6 +81,58 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * 暂停播放, 可用 resume 从当前位置继续. 缓冲中调用时, 缓冲完成后不会自动开始.
+     *
+     * @return 是否处于暂停状态
+     */
+    public boolean pause() {
+        if (isReleased) {
+            return false;
+        }
+        if (isPreparing) {
+            // pause is not allowed while preparing; onPrepared checks isPaused instead
+            isPaused = true;
+            return true;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("语音暂停: " + e);
+        }
+        return isPaused;
+    }
+
+    /**
+     * 继续暂停的播放
+     *
+     * @return 是否已继续 (缓冲中则在缓冲完成后开始)
+     */
+    public boolean resume() {
+        if (isReleased || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPreparing) {
+            // onPrepared starts playback once buffering ends
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.e("语音继续: " + e);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return !isReleased && isPaused;
     }
 
     /**
@@ -89,11 +151,14 @@
         }
         mediaPlayer.release();
         isReleased = true;
+        isPreparing = false;
+        isPaused = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (!isReleased) {
+        isPreparing = false;
+        if (!isReleased && !isPaused) {
             mp.start();
         }
     }
